The subscribe method for order details repeats the same work several times. It reads the view model's current order over and over: once for the PENDING check, again just after that check, twice while copying the returned status, and again for the ERROR check. It spells out the null-safe sync-status lookup twice, and it keeps two local aliases of the view model that only add noise. The flow should read the order once and make each decision on that single value. The observable behaviour must stay as it is, so the submit, refresh and error paths are easier to follow and to change safely.

Today subscribe starts by reading viewModel.vettingOrder into a local. It compares a null-safe getSyncStatus() with "PENDING", then copies the view model into orderViewModel and reads vettingOrder again into it. A comment admits that this second read may come back null, and the code then falls through to the refresh path. If the refresh path is reached, it takes a second alias, orderViewModel2, and reads vettingOrder yet again for the "ERROR" check, repeating the ternary null-safe lookup. Inside the create-order callback, the field is read three more times: once to set the description, once to set the sync status, and once to pass to toDetails.

Nothing in the method reassigns the field, so on the subscribing thread the reread right after the PENDING check always sees the same order. The inner null check only exists because of that reread. The two aliases point at this.viewModel, which the anonymous consumers already use directly. The duplication comes from following each step literally rather than keeping the value in hand.

I want one read at the top: it = this.viewModel.vettingOrder. The branch becomes if (it != null) with the PENDING comparison nested inside it. That nesting keeps the body at its current depth, so the submit block needs no reindenting. It also makes the ternary redundant, because getSyncStatus() is only called on a non-null order. A helper method for the null-safe comparison was the other option the code suggests, but once the order is read once, both checks can test it directly and a helper would add indirection for two call sites. The refresh path reuses it for the ERROR test as it != null && Intrinsics.areEqual(it.getSyncStatus(), "ERROR"). The short-circuit gives false for a null order, exactly as comparing null with "ERROR" did. The reference is read as this.viewModel.orderReference, and the refresh subscription calls this.viewModel.refreshOrderUseCase, so orderViewModel and orderViewModel2 go away.

In the callback I read viewModel.vettingOrder once into a local, set both the description and the sync status inside a single null check, and pass that same local to toDetails. Reading the field again in the callback, rather than capturing it, keeps the "stored order" meaning the comment describes. The comment saying both values are copied onto the stored order stays true. The only difference is if another thread reassigned the field between the three old reads while the callback ran. Nothing in this method does that, and the old code would then have written to two different orders, which is no behaviour worth keeping.

Example one: the order's sync status is "PENDING". Before, the field is read twice and the order is submitted. After, it is read once, it is non-null, the status matches, and the same order is submitted through createOrderUseCase on the scheduler. The status returned by the use case sets both fields and leads to onSuccess with toDetails of the stored order.

Example two: there is no order and orderReference is null. Before, null is compared with "PENDING" and gives false, the reference is null, null is compared with "ERROR" and gives false, and the Single fails with IllegalStateException("Order has no reference"). After, it is null so the outer if is skipped, the reference is null, it != null is false, and the same IllegalStateException is emitted. With a non-null order whose status is "ERROR" and no reference, both versions emit Throwable("ERROR"). With a non-null order whose status is something else, such as "SYNCED", both versions take the refresh path.

The comments need care. The block explaining the null-safe PENDING comparison and the one about the reread both become false, so I replace them with one comment: the order is read once, and a missing order or any status other than PENDING falls through to refresh. The comments on the ERROR message and on the refresh path not storing the order still hold.

Callers construct the source with a view model and Schedulers.io() and pass it to Single.create. The public fields and the constructor stay the same, so nothing outside changes. A test should pin the three branches: a PENDING order calls the create-order use case and emits details built from the updated stored order; a null order with a null reference emits the IllegalStateException; and an "ERROR" order with a null reference emits a Throwable whose message is exactly "ERROR".

@@ -25,16 +25,12 @@
     @Override
     public final void subscribe(final SingleEmitter<OrderViewModel.OrderDetails> emitter) {
         Intrinsics.checkParameterIsNotNull(emitter, "emitter");
-        VettingOrder vettingOrder = this.viewModel.vettingOrder;
-        // The check is null-safe: with no order, null is compared to PENDING, the result is false,
-        // and control falls through to the refresh path.
-        if (Intrinsics.areEqual((vettingOrder != null ? vettingOrder.getSyncStatus() : null), "PENDING")) {
-            OrderViewModel orderViewModel = this.viewModel;
-            VettingOrder it = orderViewModel.vettingOrder;
-            // The order is reread from the view model; if it is now null, the refresh path below
-            // runs instead.
-            if (it != null) {
-                Disposable subscribe = orderViewModel.createOrderUseCase.invoke(it).subscribeOn(this.scheduler).subscribe(new Consumer<VettingStatus>() {
+        VettingOrder it = this.viewModel.vettingOrder;
+        // The order is read once; with no order, or with any sync status other than PENDING,
+        // control falls through to the refresh path.
+        if (it != null) {
+            if (Intrinsics.areEqual(it.getSyncStatus(), "PENDING")) {
+                Disposable subscribe = this.viewModel.createOrderUseCase.invoke(it).subscribeOn(this.scheduler).subscribe(new Consumer<VettingStatus>() {
                     @Override
                     public void accept(VettingStatus status) {
                         // Both values are copied onto the stored order, so the next subscription's
@@ -42,27 +38,22 @@
                         VettingOrder vettingOrder = viewModel.vettingOrder;
                         if (vettingOrder != null) {
                             vettingOrder.setDescription(status.getDescription());
-                        }
-                        VettingOrder vettingOrder2 = viewModel.vettingOrder;
-                        if (vettingOrder2 != null) {
-                            vettingOrder2.setSyncStatus(status.getStatus().name());
+                            vettingOrder.setSyncStatus(status.getStatus().name());
                         }
                         // toDetails also pushes the pending-account flag onto the view model's
                         // status subject before this Single succeeds.
-                        emitter.onSuccess(OrderViewModel.toDetails(viewModel, viewModel.vettingOrder));
+                        emitter.onSuccess(OrderViewModel.toDetails(viewModel, vettingOrder));
                     }
                 }, new ErrorEmitterConsumer(emitter));
                 Intrinsics.checkExpressionValueIsNotNull(subscribe, "createOrderUseCase(order\u2026 { emitter.onError(it) })");
                 return;
             }
         }
-        OrderViewModel orderViewModel2 = this.viewModel;
-        String reference = orderViewModel2.orderReference;
+        String reference = this.viewModel.orderReference;
         // With no reference, an "ERROR" sync status produces the fixed error message; any other
         // status produces a general error.
         if (reference == null) {
-            VettingOrder currentOrder = orderViewModel2.vettingOrder;
-            if (Intrinsics.areEqual(currentOrder != null ? currentOrder.getSyncStatus() : null, "ERROR")) {
+            if (it != null && Intrinsics.areEqual(it.getSyncStatus(), "ERROR")) {
                 // ErrorMessageConsumer recognises this exact message and shows the generic refresh
                 // text.
                 emitter.onError(new Throwable("ERROR"));
@@ -73,7 +64,7 @@
         }
         // The refreshed order is mapped directly; unlike VettingOrderMapper, this path does not
         // store it on the view model.
-        Disposable subscribe2 = orderViewModel2.refreshOrderUseCase.invoke(reference).subscribeOn(this.scheduler).subscribe(new Consumer<VettingOrder>() {
+        Disposable subscribe2 = this.viewModel.refreshOrderUseCase.invoke(reference).subscribeOn(this.scheduler).subscribe(new Consumer<VettingOrder>() {
             @Override
             public void accept(VettingOrder order) {
                 emitter.onSuccess(OrderViewModel.toDetails(viewModel, order));
